The initializer always configures an OMID session with a JavaScript-defined creative type, a JavaScript-defined impression type and a JavaScript impression owner. An app whose native code should own the impression has no way to say so. Let whoever creates the initializer choose the creative type, impression type and impression owner for its session. Choices the current rules forbid must be refused with the same messages, at the moment the initializer is created rather than when it runs. Creating it with only a session must keep working and give the same configuration as today.

Today run() assigns three locals, CreativeKind.DEFINED_BY_JAVASCRIPT, ImpressionKind.DEFINED_BY_JAVASCRIPT and ImpressionOwner.JAVASCRIPT, checks them, and passes them to the OmidSessionConfig it stores on the session. The constructor accepts only an OmidSession, so nothing outside the class can influence those values. The checks beneath the assignments refuse an owner of NONE and a NATIVE owner combined with a JavaScript-defined type, yet with these constants neither can ever fire. The rules for a choice are already written; only the choice itself is missing.

I want the three values to arrive at construction and stay fixed for the life of the object. They describe one configuration and are only valid in certain combinations, so a single constructor that takes all three fits better than separate setters, which would let the object sit in a half-chosen state between calls. It also suits a Runnable: by the time it is handed to a Handler, everything it needs should be settled. Final fields give that, and naming them like the present locals leaves the arguments of the OmidSessionConfig call as they are.

The one-argument constructor has to stay. AdPlayer creates the initializer with just its tracker and posts it to the main looper, and that must compile and behave as before. So the short form delegates to the full one with the three constants that run() uses now. For that caller the resulting configuration receives the same creative type, impression type and owner, with the owner still passed twice as the last two arguments.

Where the checks live matters more once they can fail. If they stayed in run(), a caller who posts the initializer and picks a forbidden combination would get the IllegalArgumentException later, on the looper's thread, with a stack trace that says nothing about who chose the values. Checking in the constructor puts the failure on the line that made the mistake. It also means a refused choice never reaches the point where run() touches the session. I put the rules in a small private static method called before any field is assigned.

I keep the rules and their texts as they are. The null checks still come first, then the NONE test, then the NATIVE test. The two NATIVE conditions throw the same message, so I can join them with an "or" without altering which combinations are refused. I add no further rule, for example for a JavaScript owner with types that are not JavaScript-defined, because the present checks accept that and I have no basis here for being stricter.

Two inputs show the difference. With only a session, the present lines build the configuration from DEFINED_BY_JAVASCRIPT, DEFINED_BY_JAVASCRIPT, JAVASCRIPT, and the new lines build it from the same three. With a session plus DEFINED_BY_JAVASCRIPT, DEFINED_BY_JAVASCRIPT, NATIVE, the present class offers no constructor to call; the new one throws IllegalArgumentException at construction, with the text saying that the types can only be defined as DEFINED_BY_JAVASCRIPT if the impression owner is JavaScript. A NATIVE owner with two types other than DEFINED_BY_JAVASCRIPT passes and reaches the configuration unchanged.

The comment in run() claiming that all three types are fixed and that no check can fail becomes false, so it goes together with the checks, and a short remark says where the checking now happens. The class comment should mention that the types are chosen at construction and what the default is. One limit remains: choosing NATIVE only sets the configuration. Native code that owns the impression probably still has to signal it through the ad session itself, and that is a separate matter for whoever makes the choice.

A test should pin down the short constructor first: after run(), the session's configuration carries the JavaScript defaults. Then it should construct with NONE and expect "Impression owner is none", and construct with NATIVE while only one of the two types is JavaScript-defined, once for each type, since the joined condition must catch either alone. A last case with an accepted native combination should confirm that the chosen values, not the defaults, end up in the configuration.

@@ -5,7 +5,8 @@
  * one on the messenger's WebView and replies "didStart". "end" hands the message's handler id to
  * OmidSession.endSession, which replies "didEnd". The configuration is set in run() before the
  * listener is registered, because the start path reads partnerConfig and adSessionConfig from the
- * session.
+ * session. The creative type, impression type and impression owner of that configuration are chosen
+ * at construction; by default both types are JavaScript-defined and the owner is JavaScript.
  */
 package spotx.messaging;
 
@@ -41,9 +42,22 @@
 
 public final class OmidInitializer implements Runnable {
     public final OmidSession session;
+    private final CreativeKind creativeType;
+    private final ImpressionKind impressionType;
+    private final ImpressionOwner impressionOwner;
 
     public OmidInitializer(OmidSession omidSession) {
+        this(omidSession, CreativeKind.DEFINED_BY_JAVASCRIPT, ImpressionKind.DEFINED_BY_JAVASCRIPT, ImpressionOwner.JAVASCRIPT);
+    }
+
+    // The types are checked here, not in run(), so that a forbidden combination fails in the code
+    // that chose it.
+    public OmidInitializer(OmidSession omidSession, CreativeKind creativeType, ImpressionKind impressionType, ImpressionOwner impressionOwner) {
+        checkTypes(creativeType, impressionType, impressionOwner);
         this.session = omidSession;
+        this.creativeType = creativeType;
+        this.impressionType = impressionType;
+        this.impressionOwner = impressionOwner;
     }
 
     @Override
@@ -86,28 +100,8 @@
         }
         omidSession.partnerConfig = new OmidPartner();
 
-        // All three types are fixed to JavaScript-defined values with a JavaScript owner, so none
-        // of the owner checks below (NONE, or NATIVE with JavaScript-defined types) can fail for
-        // this combination.
-        CreativeKind creativeType = CreativeKind.DEFINED_BY_JAVASCRIPT;
-        ImpressionKind impressionType = ImpressionKind.DEFINED_BY_JAVASCRIPT;
-        ImpressionOwner impressionOwner = ImpressionOwner.JAVASCRIPT;
-
-        d_2.b(creativeType, "CreativeType is null");
-        d_2.b(impressionType, "ImpressionType is null");
-        d_2.b(impressionOwner, "Impression owner is null");
-
-        if (impressionOwner == ImpressionOwner.NONE) {
-            throw new IllegalArgumentException("Impression owner is none");
-        }
-        if (impressionOwner == ImpressionOwner.NATIVE && impressionType == ImpressionKind.DEFINED_BY_JAVASCRIPT) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-        }
-        if (impressionOwner == ImpressionOwner.NATIVE && creativeType == CreativeKind.DEFINED_BY_JAVASCRIPT) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-        }
-
-        // impressionOwner is passed twice, as the last two arguments.
+        // The constructor has already checked this combination. impressionOwner is passed twice, as
+        // the last two arguments.
         omidSession.adSessionConfig = new OmidSessionConfig(
                 creativeType,
                 impressionType,
@@ -183,4 +177,18 @@
         // by this listener finds them in place.
         omidSession.messenger.registerReceiver("OmidRouteMessage", messageListener);
     }
+
+    private static void checkTypes(CreativeKind creativeType, ImpressionKind impressionType, ImpressionOwner impressionOwner) {
+        d_2.b(creativeType, "CreativeType is null");
+        d_2.b(impressionType, "ImpressionType is null");
+        d_2.b(impressionOwner, "Impression owner is null");
+
+        if (impressionOwner == ImpressionOwner.NONE) {
+            throw new IllegalArgumentException("Impression owner is none");
+        }
+        if (impressionOwner == ImpressionOwner.NATIVE
+                && (impressionType == ImpressionKind.DEFINED_BY_JAVASCRIPT || creativeType == CreativeKind.DEFINED_BY_JAVASCRIPT)) {
+            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
+        }
+    }
 }
